When a rewarded video is requested, default ad units get the first show call only if their weighted historic cpm reaches the best loaded cpm. Otherwise they serve only as fallbacks, so a weaker loaded unit, or even the cross-promo ad, can come before them. A unit that is both default and eligible can be asked twice, and a loaded default alone is ignored when cross-promo is not allowed.

Rewarded shows should try every loaded unit once, best cpm first, with defaults winning ties and cross-promo only as the last resort. The availability check should keep its current answers.

showAnyAdAvailable has two separate show loops today. The first walks the default ad units and runs only when the weighted historic cpm is at least as high as the best loaded cpm. The second walks the loaded eligible units and runs when nothing has been shown yet. The two loops build their fallback lists differently, and neither gives the whole order in which units are tried.

The root cause is that one comparison decides the place of all the defaults. The value called bestLoadedAdUnitCpm is historicAvg times defaultShowMultiplier, and it is compared only with the top loaded unit. If the defaults lose to that one unit, the second loop iterates over sortedLoadedAdUnits alone, so a default outside that list never becomes the first argument of checkAndShowAd. It appears only in the fallback list.

Take a loaded unit A at 3.5, a loaded unit B at 1.0, and a default D that is not in the loaded list. The historic average is 2.0 and the multiplier is 1.5, so D is worth 3.0. The present condition compares 3.0 with 3.5 and skips the default loop. The second loop then calls checkAndShowAd for A with D and B as fallbacks, and after that for B with D as fallback. If both calls return false, showXPromoAd is called, although D has never had a show call of its own.

With one ranking, the same input gives the order A, D, B. A is tried with D and B behind it, then D with B behind it, and then B with an empty fallback list. The cross-promo request comes only after all three calls have failed. This is the order that the ratings already imply, because the present fallback list for A puts D before B as well.

The second weakness is repetition. When the defaults win the comparison and all their shows fail, the second loop still starts from the full loaded list. A default that is also a loaded eligible unit is therefore asked again as the primary unit. The failed defaults are also handed over again as fallbacks. I want a single pass in which each name is the primary unit at most once and the fallbacks are only the units ranked below it.

The third weakness is the early return. It looks only at sortedLoadedAdUnits and the cross-promo condition, before the defaults are even read. With no eligible unit loaded, D loaded as a default, and cross-promo not allowed, the method returns false and never tries D. When cross-promo is allowed, the same D does get its show call, so whether D is shown depends on a setting that has nothing to do with it.

I considered keeping both loops and adding a third one for defaults that lose the comparison. That would give D a call of its own, but only after B, so the cpm order would still be wrong, and it would add one more fallback rule. Building the list once and walking it once fixes the order, the repetition and the early return together. The show method then has only one loop to reason about.

The ranking goes into a private helper, getRankedAdUnitNames, which pairs each name with a cpm in a small ShowCandidate class. The loaded units take their cpm from getAdUnitForAdUnitName with the same 0.0 default that the present code uses. All defaults share the weighted historic value. The helper is a suspend function because it takes over model calls that are made from a suspend function today, and some of them may suspend.

Ties need care, because the present comparison uses >=, so defaults go first when the two values are equal. I keep that by putting the defaults in front of the loaded units before sorting. sortedByDescending is stable, so equal ratings keep that order. The defaults also keep their order among themselves, because they all have the same rating. When the weighted value is at least the top loaded cpm, the result is all defaults followed by the loaded units, as in the present default loop.

A unit that is in both lists has two ratings, and I want the higher one to count. Sorting before distinctBy does this, since distinctBy keeps the first occurrence. Suppose A is loaded at 3.5 and is also a default rated 3.0, next to a loaded B at 3.2. A keeps its place ahead of B, as it does now in the loaded loop. Removing duplicates before sorting would keep the default entry and push A behind B, which would demote a unit with a better cpm of its own.

One numeric detail should be checked. The present >= is false when the weighted value is NaN, whereas sortedByDescending places NaN above every other number. If getAvgHistoricCpm could return NaN when there is no history, the defaults would move to the front. It probably returns an ordinary number, but this is worth confirming where the average is computed.

The early return now tests the ranked list, so a loaded default is enough to go on. One consequence is visible to callers. If that default is the only unit, cross-promo is not allowed, and the show fails, the method now reaches the existing failure path. It calls showXPromoAd and returns true, where it returned false before. A failed eligible unit already ends that way, so I prefer the same ending to a special case. The rewarded handler passes this result straight back to its own caller, so the difference carries through.

I leave isAnyAdAvailable as it is and only make its comment precise. It is not a suspend function, and getAdmobDefaultLoadedAdUnits may need one, so counting defaults there is not a safe side change. A caller that asks it first can therefore still be told that nothing is available while a default is loaded. The comment should say that openly. The two per-unit log messages also become one, because the loop no longer distinguishes defaults from other units.

Tests should record the arguments and order of the checkAndShowAd calls. With A at 3.5, B at 1.0 and D at 3.0, all failing, they should expect A, D, B with shrinking fallback lists, and then a single showXPromoAd call. Further cases should cover a tie that goes to the default, and a unit in both lists that is the primary unit only once. They should also cover a default on its own with cross-promo not allowed, and an empty ranking under the same setting, which must still return false. A successful first show should end the pass without any further call.

@@ -1,7 +1,7 @@
 /*
  * Drives the rewarded-video placement: it sets up a PlacementController once the rewarded ad type
- * is enabled, ranks loaded eligible ad units by cpm and picks which unit to show, trying default
- * ad units first when their weighted historic cpm beats the best loaded one. The display and hide
+ * is enabled, ranks loaded eligible ad units by cpm and picks which unit to show, placing loaded
+ * default ad units in the same ranking by their weighted historic cpm. The display and hide
  * callbacks share the video start time and the completion flag, so onAdDisplayed has to run before
  * onAdHidden for play time to be measured from the show. Cross-promo eligibility is turned off for
  * good once any loaded unit is seen. If no show succeeds, the cross-promo listener is called
@@ -42,6 +42,12 @@
     private val rewardedVideoPlacement = PlacementController()
 
     /**
+     * An ad unit that may be shown, with the cpm it is ranked by. For a default unit this is the
+     * weighted historic cpm and not the cpm of the unit itself.
+     */
+    private class ShowCandidate(val adUnitName: String, val cpm: Double)
+
+    /**
      * Only ever switched from true to false, in isAnyAdAvailable.
      */
     private var xPromoAdsEligibility = true
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Any loaded unit makes this true and switches off cross-promo eligibility; otherwise the
-     * result depends on that flag and on the config allowing cross-promo ads.
+     * Any loaded eligible unit makes this true and switches off cross-promo eligibility; otherwise
+     * the result depends on that flag and on the config allowing cross-promo ads. Default units
+     * outside the eligible list are not counted here, though showAnyAdAvailable can show them.
      */
     fun isAnyAdAvailable(checkOnly: Boolean): Boolean {
         Logger.d("MultiMediation:", "rewardedController: loadedAdUnits:" + getSortedAdUnitNames())
@@ -179,12 +186,14 @@
         this.videoSeenCompletely = videoSeenCompletely
     }
 
-    suspend fun showAnyAdAvailable(): Boolean {
-
-        val sortedLoadedAdUnits = getSortedAdUnitNames()
-
-        if (sortedLoadedAdUnits.isEmpty() && !(xPromoAdsEligibility && AdmonMediation.instance.admonConfig.canShowXPromoAds())) {
-            return false
+    /**
+     * Names of all loaded units, eligible and default, in the order they should be tried: highest
+     * cpm first, each name once. All default units share the weighted historic cpm.
+     */
+    private suspend fun getRankedAdUnitNames(): List<String> {
+
+        val loadedCandidates = getSortedAdUnitNames().map {
+            ShowCandidate(it, decisionMaker.getAdUnitForAdUnitName(it)?.cpm ?: 0.0)
         }
 
         // Default units may be shown even though they are not in the eligible loaded list.
@@ -192,9 +201,7 @@
 
         Logger.d("MultiMediation:", "rewardedController: admobDefaultAdUnits:$currentDefaultAdUnits")
 
-        var showStatus = false
-
-        var bestLoadedAdUnitCpm = 0.0
+        val defaultCandidates = mutableListOf<ShowCandidate>()
 
         if (currentDefaultAdUnits.isNotEmpty()) {
 
@@ -203,91 +210,64 @@
             val historicAvg: Double = rewardedModel.getAvgHistoricCpm()
             val defaultShowMultiplier: Double = decisionMaker.rewardedAdTypeController.getAdmobDefaultShowMultiplier()
 
-            val highestLoadedAdCpm: Double = sortedLoadedAdUnits.firstOrNull()?.let { decisionMaker.getAdUnitForAdUnitName(it) }?.cpm ?: 0.0
-
-            // Despite its name, this holds the weighted historic cpm, which is later used as the
-            // cpm for the default units; with an average of 2.0, a multiplier of 1.5 and a top
-            // loaded cpm of 2.5, it is 3.0, so the defaults are tried first.
-            bestLoadedAdUnitCpm = historicAvg * defaultShowMultiplier
+            val highestLoadedAdCpm: Double = loadedCandidates.firstOrNull()?.cpm ?: 0.0
+
+            // With an average of 2.0 and a multiplier of 1.5 this is 3.0, so the defaults are tried
+            // after a loaded unit of 3.5 but before one of 2.5.
+            val defaultAdUnitCpm = historicAvg * defaultShowMultiplier
 
             Logger.d("MultiMediation:", "rewardedController: historicAvg:$historicAvg, defaultShowMultiplier:$defaultShowMultiplier, highestLoadedAdCpm: $highestLoadedAdCpm")
 
-            // Default ad units go first when their weighted historic cpm beats the best loaded one
-            if (bestLoadedAdUnitCpm >= highestLoadedAdCpm) {
-
-                val sortedDefaultAdUnits = currentDefaultAdUnits
-
-                for ((index, item1) in sortedDefaultAdUnits.withIndex()) {
-
-                    Logger.d("MultiMediation:", "rewardedController: sending showCall default: $item1")
-
-                    // The fallback list handed to checkAndShowAd is the remaining defaults
-                    // followed by all loaded units, with the current unit left out.
-                    val otherAdUnits =
-                        (sortedDefaultAdUnits.drop(index + 1) + sortedLoadedAdUnits).filter { it != item1 }
-
-                    showStatus = MultiMediationDecisionMaker.instance.checkAndShowAd(
-                        item1,
-                        3,
-                        otherAdUnits
-                    )
-
-                    if (showStatus) {
-                        break
-                    }
-                }
+            defaultCandidates += currentDefaultAdUnits.map { ShowCandidate(it, defaultAdUnitCpm) }
+        }
+
+        // The sort is stable and the defaults lead the joined list, so a default goes before a
+        // loaded unit of equal cpm. Sorting ahead of distinctBy keeps the higher rating of a unit
+        // that is in both lists.
+        return (defaultCandidates + loadedCandidates)
+            .sortedByDescending { it.cpm }
+            .distinctBy { it.adUnitName }
+            .map { it.adUnitName }
+    }
+
+    /**
+     * Tries the loaded units one by one in ranked order and stops at the first successful show;
+     * the cross-promo ad is requested only when every one of them has failed.
+     */
+    suspend fun showAnyAdAvailable(): Boolean {
+
+        val rankedAdUnits = getRankedAdUnitNames()
+
+        if (rankedAdUnits.isEmpty() && !(xPromoAdsEligibility && AdmonMediation.instance.admonConfig.canShowXPromoAds())) {
+            return false
+        }
+
+        Logger.d("MultiMediation:", "rewardedController: rankedAdUnits: $rankedAdUnits")
+
+        var showStatus = false
+
+        for ((index, adUnitName) in rankedAdUnits.withIndex()) {
+
+            Logger.d("MultiMediation:", "rewardedController: sending showCall: $adUnitName")
+
+            // The fallbacks are only the units ranked below this one, so a unit whose own show
+            // call has failed is not handed over again.
+            showStatus = MultiMediationDecisionMaker.instance.checkAndShowAd(
+                adUnitName,
+                3,
+                rankedAdUnits.drop(index + 1)
+            )
+
+            if (showStatus) {
+                break
             }
         }
 
-
-        // Reached when the defaults lost on cpm or every default show failed.
-        if (!showStatus) {
-
-            val instance = MultiMediationDecisionMaker.instance
-
-            val adCpmMap = mutableMapOf<String, Double>()
-
-            for (item in sortedLoadedAdUnits) {
-                adCpmMap[item] = instance.getAdUnitForAdUnitName(item)?.cpm ?: 0.0
-            }
-
-            // A default that is also a loaded unit gets its cpm replaced by the weighted historic
-            // value.
-            for (item in currentDefaultAdUnits) {
-                adCpmMap[item] = bestLoadedAdUnitCpm
-            }
-
-            val sortedAdUnits = sortedLoadedAdUnits
-
-            val sortedAdUnitsPlusDefaults = sortedLoadedAdUnits.toSet()
-            // Only defaults that are not already loaded units are added as extra fallbacks.
-            val sortedDefaultAdUnits = currentDefaultAdUnits.filter { it !in sortedAdUnitsPlusDefaults }
-
-
-            Logger.d("MultiMediation:", "rewardedController: sending showCall: $sortedLoadedAdUnits")
-
-            for ((index, item1) in sortedAdUnits.withIndex()) {
-
-                Logger.d("MultiMediation:", "rewardedController: sending showCall Normal: $item1")
-
-                // Fallbacks are ordered by adCpmMap, so a default rated 3.0 comes before a
-                // remaining loaded unit of 2.5.
-                val otherAdUnits =
-                    (sortedAdUnits.drop(index + 1) + sortedDefaultAdUnits).sortedByDescending { adCpmMap[it] ?: 0.0 }
-                        .filter { it != item1 }
-
-                showStatus = MultiMediationDecisionMaker.instance.checkAndShowAd(item1, 3, otherAdUnits)
-
-                if (showStatus) {
-                    break
-                }
-            }
-        }
-
         Logger.d("MultiMediation:", "rewardedController: showStatus: $showStatus")
 
         // After the cross-promo request the result is still true, so this method returns false
-        // only when no loaded unit exists and cross-promo ads are not allowed.
+        // only when no loaded unit exists, neither eligible nor default, and cross-promo ads are
+        // not allowed.
         if (!showStatus) {
             AdmonMediation.instance.mediationListeners?.showXPromoAd()
             return true
